Four of the confirmation prompts here (remove car, unbind, delete car, and the general confirm with caller text) repeat the same twenty-line dialog construction. They differ only in the message and the positive button label. A change to how these prompts behave, such as the cancel label or the order of listener and dismiss, has to be made four times, and the copies can quietly drift apart. The four prompts should be built in one place, with each public method supplying only its text. Every caller must see exactly the same dialogs, labels and click behaviour as now.

Today `showRemoveCarDialog`, `showUnbindDialog`, `showConfirmDialog` and `showDeleteCarDialog` each contain the same block. It creates a `ConfirmDialog.Builder` on the activity, calls `useFooterLayout()` and `build()`, sets the content, and adds a negative "取消" button whose `DialogClickListener` only calls `dialog.dismiss()`. It then adds a positive button whose listener calls the caller's `View.OnClickListener` with the clicked view when that listener is not null, and then dismisses. After the chain, each method calls `confirmDialog.getDialog().show()` and returns `confirmDialog.getDialog()`. The blocks differ in just two values. The first is the content string: "是否移除爱车？", "确定要解除绑定?", the caller's `content`, and "确定要删除该车吗?". The second is the positive label, which is "解除绑定" for unbind and "确定" everywhere else.

Nothing is broken, but the duplication is a maintenance weakness. The comments already show it. `showUnbindDialog` says it follows the same flow as `showRemoveCarDialog`, and `showDeleteCarDialog` says it follows the same flow as the other delete and remove prompts. The code has to restate that promise by hand in every copy. If someone later changes one copy, for example by moving the dismiss before the listener call, the prompts stop matching and no compiler check catches it.

My plan is to add one private static method at the end of the class. It takes the activity, the content text, the positive label and the optional `View.OnClickListener`. It runs the construction exactly as it stands now, shows the dialog, and returns the `DialogPlus`. Each of the four public methods then becomes a single return statement that passes in its own two strings and its listener. The comments above the methods that describe the flow stay as they are, because they remain true.

I keep the helper private instead of making it public or widening `showConfirmDialog`. `showConfirmDialog` is public and is called by two fragments with a content string and a listener. Adding a label parameter to it would change a signature others depend on, and an extra public overload would add surface nobody asked for. A private helper leaves every public name and signature untouched. Each public method's name still says which prompt it shows.

I also considered routing the other three through `showConfirmDialog`, since it already takes the content as a parameter. That does not work for `showUnbindDialog`, whose positive label is "解除绑定" and not "确定". It would also make the public method the base for the others, which ties its future shape to their needs. A helper that takes both strings covers all four cases without special handling.

`showUnbindPhoneDialog` uses the same builder pattern, but I leave it alone. Its positive button has no caller listener. It dismisses first and then calls `ActivityNavigator.startFragmentForResult` with request code 22, which is the reverse of the listener-then-dismiss order the helper implements. Folding it in would require either a second helper taking a raw `DialogClickListener`, or a change to the order of dismiss and navigation. The task says to keep behaviour as is, and a second entry point for one method is not worth it. `showSaveImageDialog` chains `.show().getDialog()` and its positive action starts an Rx pipeline, so it has nothing in common with the helper beyond the builder calls, and it stays as it is too.

The order of operations inside the helper must match today's code exactly. The builder chain is built with `useFooterLayout()` before `build()`. The content is set before the buttons, and the negative button before the positive one. The show happens through `getDialog().show()` after the chain, not by chaining `.show()` on the `ConfirmDialog` the way `showDefaultDeleteDialog` does. The returned object is the `DialogPlus` from `getDialog()`. Inside the positive listener the caller's listener runs first, with the clicked view `v`, and then the dialog dismisses. The null check on the listener stays, because callers may pass null, and today that case only dismisses.

The listener parameter has to be `final`, because the anonymous `DialogClickListener` inside the helper captures it. The file is written in the anonymous-class style with `final` captures throughout, so I follow that style.

Take `showDeleteCarDialog(activity, l)`. Today it shows "确定要删除该车吗?" with "取消" and "确定". Tapping "确定" calls `l.onClick(v)` and then dismisses, and the method returns the shown `DialogPlus`. Afterwards it calls the helper with "确定要删除该车吗?", "确定" and `l`, which builds the same chain and returns the same kind of handle, so the caller in the adapter gets the same dialog. For `showUnbindDialog(activity, null)`, today a tap on "解除绑定" skips the listener and only dismisses. Afterwards the helper receives "解除绑定" and null, and the same null check gives the same result.

`showConfirmDialog` takes `content` from the caller, and the helper passes it straight into `setContent`. Strings such as "确定删除该地址吗？" or "绑定手机才能修改密码,是否进行绑定？" therefore reach the dialog unchanged. `showRemoveCarDialog` and `showUnbindDialog` declare their activity parameter `final`, while the others do not. That difference is harmless and I leave the signatures exactly as they are, since callers compile against them.

The class header comment says most helpers are two-button confirmations with this negative and positive behaviour. I extend that sentence to say they share one private builder, so a reader knows where the behaviour now lives. The rest of the header, about the bottom sheets and the image download, is still accurate and stays.

Nothing else in the file has to change. The imports for `ConfirmDialog`, `DialogListeners`, `DialogPlus` and `View` are all still used, by the helper and by the methods I leave alone.

A test should pin down each of the four public prompts separately. It should check the content text, the negative label "取消", and the positive label, which is "解除绑定" for unbind and "确定" for the rest. It should check that a positive tap calls the listener exactly once with the clicked view and that the dialog is dismissed afterwards. It should check that a positive tap with a null listener only dismisses, that a negative tap never calls the listener, and that the returned `DialogPlus` is the one that is showing. Running the same assertions before and after the consolidation is the simplest way to show that nothing observable has moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show app dialogs on top of ConfirmDialog and BottomDialog. Most
- * are two-button confirmations: the negative button only dismisses, and the positive button runs
- * an optional caller listener and then dismisses. Bottom-sheet variants close themselves and
+ * are two-button confirmations that share one private builder: the negative button only
+ * dismisses, and the positive button runs an optional caller listener and then dismisses.
+ * Bottom-sheet variants close themselves and
  * forward the clicked view to the caller. showSaveImageDialog downloads an image through Glide on
  * an IO thread, copies it to a download file, and reports the path on the main thread. Methods
  * that return DialogPlus give the caller a handle to dismiss the dialog or reach its views.
@@ -128,139 +129,59 @@
     public static DialogPlus showRemoveCarDialog(final Activity activity, final View.OnClickListener confirmListener) {
         // The positive button calls confirmListener with the clicked view before dismissing. A
         // null listener only dismisses.
-        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(activity)
+        return showTwoButtonConfirm(activity, "是否移除爱车？", "确定", confirmListener);
+    }
+
+
+    /**
+     *  解除绑定提示框
+     */
+    public static DialogPlus showUnbindDialog(final Activity activity, final View.OnClickListener confirmListener) {
+        // Same flow as showRemoveCarDialog, with its own text and positive label.
+        return showTwoButtonConfirm(activity, "确定要解除绑定?", "解除绑定", confirmListener);
+    }
+
+    /**
+     * Same confirm flow, with text supplied by the caller.
+     */
+    public static DialogPlus showConfirmDialog(Activity activity, String content, final View.OnClickListener listener) {
+        return showTwoButtonConfirm(activity, content, "确定", listener);
+    }
+
+
+
+    /**
+     * Dismisses first, then starts BindPhoneFragment for a result, with the given fragment
+     * expecting it under request code 22.
+     */
+    public static DialogPlus showUnbindPhoneDialog(final AccountSafeFragment fragment) {
+        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(fragment.getActivity())
                 .useFooterLayout()
                 .build()
-                .setContent("是否移除爱车？")
+                .setContent("解除当前绑定需要绑定手机号")
                 .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("确定", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                        dialog.dismiss();
+                .setPositiveButton("绑定手机号", new DialogListeners.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View v) {
+                        dialog.dismiss();
+                        ActivityNavigator.startFragmentForResult(fragment, BindPhoneFragment.class, 22);
                     }
                 });
         confirmDialog.getDialog().show();
         return confirmDialog.getDialog();
     }
 
-
-    /**
-     *  解除绑定提示框
-     */
-    public static DialogPlus showUnbindDialog(final Activity activity, final View.OnClickListener confirmListener) {
-        // Same flow as showRemoveCarDialog, with its own text and positive label.
-        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(activity)
-                .useFooterLayout()
-                .build()
-                .setContent("确定要解除绑定?")
-                .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("解除绑定", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        confirmDialog.getDialog().show();
-        return confirmDialog.getDialog();
-    }
-
-    /**
-     * Same confirm flow, with text supplied by the caller.
-     */
-    public static DialogPlus showConfirmDialog(Activity activity, String content, final View.OnClickListener listener) {
-        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(activity)
-                .useFooterLayout()
-                .build()
-                .setContent(content)
-                .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        confirmDialog.getDialog().show();
-        return confirmDialog.getDialog();
-    }
-
-
-
-    /**
-     * Dismisses first, then starts BindPhoneFragment for a result, with the given fragment
-     * expecting it under request code 22.
-     */
-    public static DialogPlus showUnbindPhoneDialog(final AccountSafeFragment fragment) {
-        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(fragment.getActivity())
-                .useFooterLayout()
-                .build()
-                .setContent("解除当前绑定需要绑定手机号")
-                .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("绑定手机号", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        dialog.dismiss();
-                        ActivityNavigator.startFragmentForResult(fragment, BindPhoneFragment.class, 22);
-                    }
-                });
-        confirmDialog.getDialog().show();
-        return confirmDialog.getDialog();
-    }
-
     /**
      * 删除爱车提示
      */
     public static DialogPlus showDeleteCarDialog(Activity activity, final View.OnClickListener listener) {
         // Same confirm flow as the other delete and remove prompts.
-        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(activity)
-                .useFooterLayout()
-                .build()
-                .setContent("确定要删除该车吗?")
-                .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        confirmDialog.getDialog().show();
-        return confirmDialog.getDialog();
+        return showTwoButtonConfirm(activity, "确定要删除该车吗?", "确定", listener);
     }
 
     /**
@@ -330,4 +251,34 @@
         return dialog;
     }
 
+    /**
+     * Builds and shows the two-button confirmation shared by the prompts above. The negative
+     * "取消" button only dismisses. The positive button calls listener with the clicked view, when
+     * there is a listener, and then dismisses. Returns the shown DialogPlus.
+     */
+    private static DialogPlus showTwoButtonConfirm(Activity activity, String content, String positiveText,
+                                                   final View.OnClickListener listener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(activity)
+                .useFooterLayout()
+                .build()
+                .setContent(content)
+                .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogListeners.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.getDialog().show();
+        return confirmDialog.getDialog();
+    }
+
 }
